When the sliding panel in ViewAnimation misbehaves, logcat says nothing about why. A view whose height is still 0 fades without sliding, and a call that interrupts a running animation makes the view jump, yet neither case leaves a trace. We want init, showIn and showOut to report the view they act on and its alpha, translationY and height, including when showIn and showOut animations end. A showIn or showOut that has no distance to slide should stand out as a warning. The animations themselves, and what callers pass, must stay as they are.

The panel functions derive their slide distance from view.height. init and showIn shift the view down by that value, and showOut animates towards it. When the height is 0, showIn sets translationY to 0 and then animates it to 0, so the user sees a fade and no slide. Nothing fails and nothing is written to logcat, so the missing slide looks like a fault in the animation code, although the cause is the view's layout state.

This is likely to happen in ordinary use. BlogPostActivity calls init on fab_favorite and fab_share, and init sets them to GONE. If that happens before the first layout pass, both heights are probably still 0 at the first showIn, because most layouts do not measure a GONE child. Making the view VISIBLE at the top of showIn only requests a layout; it does not run one before view.height is read two lines later.

The second silent case is an interrupted animation. showIn forces alpha to 0 and translationY to the height, whatever pose the view is in, and showOut forces alpha to 1 and translationY to 0. If either one is called halfway through the other, the view jumps. The only evidence is the pose on entry, and the resets overwrite it. I therefore log the pose as the first statement of showIn and showOut, before any setter runs.

Take a view with height 0 that has been through init. Today showIn fades it in and logs nothing. With the change, the same call first logs "showIn: alpha=0.0 translationY=0.0 height=0" followed by the view, then a warning that the height is 0 and only the fade is seen. Now take a view of height 168 whose showOut has brought alpha to 0.4, with translationY at about 100.8. The entry line of showIn then carries those intermediate values, whereas a fresh call after a finished showOut shows alpha 0.0 and translationY 168.0.

I use two levels, because the two kinds of message have different value. The pose lines are debug output for somebody following the sequence. A zero height in showIn or showOut means that the intended effect is lost, so it is a warning. init does not warn: a zero height there may be normal during setup, and the view is hidden at that point, so no slide is missed yet. Its debug line still records the height, which is enough to connect it with a later warning.

The end of each animation needs some care. showIn has an empty listener whose purpose is to replace one left by showOut, so that the view is not set to GONE after it has been shown. I keep a listener in that position and let it log the end, and I update the comment, since the listener is no longer empty. The listener belongs to the view's shared animator, so it may also receive the end of an animation that the new call interrupts. I considered a separate cancel message, but it could name the wrong function for the same reason. The alpha value settles it: a completed showIn ends at 1.0 and a completed showOut at 0.0, and any other value points to an animation that was cut short.

To tell fab_share from fab_favorite, I put the view itself in the message. View.toString already reports the id, visibility and bounds, so I do not need my own resource name lookup, which would have to handle views without an id. In showOut I log after the view is set to GONE, so the text reflects the final visibility. The cost is a few short strings per call, and nothing is logged per frame.

A test should pin down that showIn and showOut each give exactly one warning for a height of 0 and none for a height of 168, and that init never warns. It should also check that the entry line carries the alpha from before the reset, and that after showOut finishes the view is still GONE. The setters, the 200 ms duration and the animation targets in these functions do not change, so existing calls compile and animate as before.

@@ -9,11 +9,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 
 class ViewAnimation {
 
     companion object {
+
+        /** Tag of every message that the panel animation writes to logcat. */
+        private const val TAG = "ViewAnimation"
 
         /**
          * Rotates to 135 degrees when rotate is true and back to 0 otherwise. It returns rotate so
@@ -35,22 +39,32 @@
         }
 
         fun showIn(view: View) {
+            // Logged before the reset below, so that an interrupted animation can be recognised.
+            logPose("showIn", view)
+            warnIfNoSlide("showIn", view)
             view.setVisibility(View.VISIBLE)
             view.setAlpha(0F)
             view.setTranslationY(view.height.toFloat())
-            // The empty listener replaces any listener left on the view's shared animator, such as
-            // the one set by showOut.
+            // This listener replaces any listener left on the view's shared animator, such as the
+            // one set by showOut. An end logged with alpha below 1 comes from an animation that
+            // was cut short.
             view.animate()
                     .setDuration(200)
                     .translationY(0F)
                     .setListener(object: AnimatorListenerAdapter() {
-                        //- Do Notihing
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            logPose("showIn end", view)
+                        }
                     })
                     .alpha(1F)
                     .start()
         }
 
         fun showOut(view: View) {
+            // Logged before the reset below, as in showIn.
+            logPose("showOut", view)
+            warnIfNoSlide("showOut", view)
             view.setVisibility(View.VISIBLE)
             view.setAlpha(1F)
             view.setTranslationY(0f)
@@ -61,6 +75,8 @@
                         public override fun onAnimationEnd(animation: Animator) {
                             view.setVisibility(View.GONE)
                             super.onAnimationEnd(animation)
+                            // Alpha above 0 here means that an animation was cut short.
+                            logPose("showOut end", view)
                         }
                     })
                     .alpha(0F)
@@ -71,6 +87,26 @@
             view.setVisibility(View.GONE)
             view.setTranslationY(view.height.toFloat())
             view.setAlpha(0f)
+            logPose("init", view)
+        }
+
+        /**
+         * Logs the pose that the view has at the given step. The text of the view itself adds its
+         * id, visibility and bounds.
+         */
+        private fun logPose(step: String, view: View) {
+            Log.d(TAG, "$step: alpha=${view.alpha} translationY=${view.translationY} " +
+                    "height=${view.height} $view")
+        }
+
+        /**
+         * Warns when the view has no height, because the slide then covers no distance. This is
+         * usual for a view that has not been laid out yet.
+         */
+        private fun warnIfNoSlide(step: String, view: View) {
+            if (view.height == 0) {
+                Log.w(TAG, "$step: height is 0, so only the fade is seen: $view")
+            }
         }
 
     }
